On the feedback editing screen, tapping the title bar's left button or pressing the system back key closes the screen at once, even when the user has already typed a message. One stray tap throws the whole text away without a word. When the message field has text in it, both ways of leaving should first ask, in Chinese like the rest of the screen, whether to leave or keep editing, and staying must keep the text. With an empty message the screen should close immediately as it does today, and a successful submission should still close it without any question.

The left button branch in `onClick` hides the soft keyboard if the input method is active and then calls `finish()` unconditionally. It never looks at `contentEdit`. The system back key has no special treatment in this activity either, so it falls through to the inherited behaviour, which probably just finishes the screen. In both cases a half-written message disappears with no chance to get it back, which is a harsh result for a screen whose whole purpose is typing text.

With concrete values: if `contentEdit` holds "这条违章记录的地点不对" and the user taps the left button, the present branch closes the screen and the sentence is gone. With the new branch the same tap hides the keyboard and opens a dialog saying that the typed feedback will not be kept, with "离开" and "继续编辑" as the choices. If `contentEdit` holds the empty string, `hasTypedContent()` is false and the tap reaches `finish()` just as it does now, so someone who opened the screen by mistake pays nothing.

I considered silently saving a draft and restoring it next time. That needs storage, a rule for when the draft expires, and some thought about which entry point it belongs to, since both `FeedbackActivity` and `ViolationInfoActivity` start this screen. A question at the moment of leaving solves the accidental tap with far less machinery. A toast asking for a second press would be smaller still, but it fits the back key better than a title bar button and does not spell out what is about to be lost. An `AlertDialog` with two labelled buttons is the clearest option, and it needs only the platform.

Only the message counts as something worth protecting. The contact field is short and quick to retype, and asking because of it alone would make the prompt feel like nagging. For the test itself I use `CommonUtils.isEmpty` on the text of `contentEdit`, so that emptiness is judged by the project's own helper and not by a second rule of mine. Whether that helper treats a message of only spaces as empty still has to be checked; either answer is harmless here, as the worst case is one unnecessary question.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing typed, so whatever the base activity does there is left alone. The dialog's "离开" button calls `finish()` directly, because by then the decision is made and going back through `onBackPressed` would only ask again. The "继续编辑" button has a null listener, which simply closes the dialog and leaves the field untouched. Neither path sets a result, so a caller gets the same outcome from a confirmed departure as from a plain one.

There is one overlap to handle. A submission finishes asynchronously, and message 0 closes the screen from `handleMessage`. The progress dialog can probably be cancelled with the back key, after which the user could press back again and have the question open when the success message arrives. Finishing with that dialog still showing would leak its window, so I keep it in the `discardDialog` field and dismiss it before `setResult` and `finish()`. It is created on first use, hence the null check there.

The wording also has to hold in that situation. A text claiming the feedback has not been submitted could be wrong while a request is under way, so the message speaks only of the typed content not being kept after leaving. That is true whether or not a request is running.

A test should pin down four things: with text present, the left button and the back key each show the dialog and leave the activity unfinished; with an empty field, each finishes it directly. Beyond that, "继续编辑" should keep the text as typed, "离开" should finish the activity, and handling message 0 with the dialog open should dismiss it and still finish with `RESULT_OK`.

@@ -8,7 +8,9 @@
  */
 package cn.callalin.android.feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,39 @@
     private Button submitButton;
     private View leftButton;
     private InputMethodManager inputMethodManager;
+    /**
+     * Asks whether to leave and lose the typed message. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    private boolean hasTypedContent() {
+        return !CommonUtils.isEmpty(contentEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的反馈内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Builds the category popup once. Each of its three items sends its click to onClick, which
@@ -85,6 +120,10 @@
                 Toast.makeText(this, "提交成功~", Toast.LENGTH_LONG).show();
                 // The list screen reloads in onActivityResult on any result, so the new feedback
                 // shows up there.
+                // The question may be open if the user tried to leave while the request was running.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -121,7 +160,11 @@
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
-            finish();
+            if (hasTypedContent()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view == categoryView) {
             categoryPopup.showAsDropDown(view);
         } else if (view == errorReportItem) {
